The party editor tests check the basic pick, remove and close, but several behaviours nobody pins down could break quietly. Nothing checks that reopening the editor shows the saved party. Nothing checks that a refused close still allows a valid close afterwards, or that an untouched close keeps the stored party. Nothing covers that a re-picked member joins at the end, or that sorting the grid leaves the party alone. The fourth thumbnail is only checked while hidden, and the detail overlay only blocks removals, not picks. These cases need covering, with every current check kept.

The test class opens the party editor in `setUp` by giving characters 4 to 6 level 1 and tapping the room at 160, 720 through `TrainingTest.touchRoom`. Each test reads the editor through the room's `mFrontView` field, clicks grid cells found by item id through `cell`, and inspects either the editor's `editIds` or what `PrefDAO.getPartyIds` returns after a close. That covers the main path well. The cases around the edges are thin.

`editTheParty` closes the editor and checks that `PrefDAO` holds 1, 3, 4, 5, 0 and that `mFrontView` is null. It never opens the editor a second time. Half of what "only a successful close writes them to `PrefDAO`" means is that the next editor reads them back, and right now a regression that rebuilt the editor from the initial 1, 2, 3 would pass. The header comment already says how the editor is opened, so the natural move is to put the tap behind a small helper, `openEditor`, used by `setUp` and by any test that reopens. Then after the close in `editTheParty` I reopen and expect `editIds` of 1, 3, 4, 5, 0 and "武将03" in `party_edit_char_name2`. The reopen must also keep the room container at one child, so the check that guards against a stacked second room is worth repeating there.

The thumbnail check in `editTheParty` only confirms that `party_edit_charas_thumb4` is GONE with three members. That passes just as well if the fourth thumbnail were never shown. Right after `cell(4).performClick()` the party has four members, so I assert VISIBLE there. The other direction, a thumbnail that stays visible after the fourth member leaves, deserves its own check later.

`closeWithTwoIsRefused` stops at the refusal. It proves the dialog appears, the stored party is still 1, 2, 3, 0, 0 and the editor is still open. It does not prove the editor is still usable. Removing 3 from 1, 2, 3, 0, 0 gives 1, 2, 0, 0, 0 by the shift-left rule that `editTheParty` documents, so I first assert that the refused close did not reset `editIds`. Then I pick 5, giving 1, 2, 5, 0, 0, and close again. That close should now store 1, 2, 5, 0, 0 and null out `mFrontView`. I pick 5 rather than re-picking 3 on purpose: re-picking 3 would store exactly the value that was already there and prove nothing about the write. `editTheParty` already shows that clicks work after a refusal dialog, since it removes member 2 after the "无法继续选择了。" dialog, so this sequence is not leaning on anything new.

A close with no changes at all has no test either. With the starting three members it must succeed, keep 1, 2, 3, 0, 0 in preferences and leave the room screen underneath. That is a short test of its own, `closeUnchangedKeepsParty`.

The ordering rule for picks is only exercised by appending 4 and 5 to the end of an unbroken party. What matters more is what happens after a gap closes. If the leader is removed, 2 and 3 shift forward to 2, 3, 0, 0, 0 and `party_edit_char_name1` should read "武将02". Picking 1 again should give 2, 3, 1, 0, 0, so it joins at the end and does not go back to the front. Under the present tests an implementation that sorted members by id on every pick would pass. Under the new test it fails at that assertion. The same test can pick 6 to make four members, check the fourth thumbnail is VISIBLE, then remove 6 and check it is GONE again with the party back at 2, 3, 1, 0, 0. A final close should store that order exactly.

The five-member limit is tested once, from 1, 2, 3 plus two picks. I add a fuller walk. Remove 1 and 2 to leave 3, 0, 0, 0, 0, then pick 6, 5, 4 and 2 to reach 3, 6, 5, 4, 2 in pick order. A pick of 1 must then be refused with the same dialog prefix as in `editTheParty` and leave the list untouched, and the close stores 3, 6, 5, 4, 2. This also covers a party with only one member, which no current test reaches. The refused close rule says at least three, and nothing is closed while the party is that small, so no new refusal rule is assumed.

`detailOverlay` shows that a click is ignored while the overlay is open, but only for member 2, where the ignored action would have been a removal. A pick that slips through would be just as wrong. So after the overlay is hidden the first time, I long-press 5, a non-member, and expect "武将05" as the detail name. Clicking 5 while the overlay is open must leave `editIds` at 1, 2, 3, 0, 0. Once the base is tapped, the same click must pick it, giving 1, 2, 3, 5, 0. That last step matters: without it, a bug that left clicks blocked after the overlay closed would pass every check in the test.

The range loop in `detailOverlay` then long-presses all six characters. The test's opening comment says a long press does not change the party, but after the loop only the range texts are checked. I add an assertion after the loop that `editIds` is still 1, 2, 3, 5, 0 and that the overlay container is GONE, because the loop's last step tapped the base.

`sortAndUnsort` checks grid order only, and the comments give the hp, atk and def figures behind each expected order. It never looks at the party while a sort is active. Two things could go wrong there. A sort could reorder `editIds` along with the grid, or a pick could use the grid position instead of the id. After the hp sort gives "1 4 6 5 3 2", I assert the party is still 1, 2, 3, 0, 0. Then I click the cell for 4, which `cell` finds by item id whatever the position, and expect 1, 2, 3, 4, 0. The grid order must stay "1 4 6 5 3 2", so the pick does not undo the sort.

At the end of `sortAndUnsort`, after the second tap on `sort3_button` brings back "1 2 3 4 5 6", I check that the party is still 1, 2, 3, 4, 0. Neither the atk sort, the def sort nor the unsort may touch it. The level changes for characters 1 and 4 happen after the editor is open, but they only matter to the grid figures already in the comments, not to the party.

I keep every existing assertion as it is. `touchRoom(act, 160, 720)` only moves into `openEditor`, and the static import stays because the helper uses it. I use only helpers the class already calls in the same way: `tap`, `text`, `dialogText`, `field`, `screen`, `cell`, `order`. I use only resource ids it already references, so no new imports are needed. I do not assume a fifth name or thumbnail id, because none is referenced yet. Assertions on `editIds` keep the `subList(0, 5)` form, since the list may be longer than five.

The header comment currently says only a successful close writes to `PrefDAO`. It gains two points that the new tests pin down: the next opening reads the saved party back, and picks join at the end whatever the grid's sort order. The remark that separate tests cover the overlay and the sorts stays true.

One risk to watch is the reopen in `editTheParty`. It assumes a second tap at the same room point opens a fresh editor once `mFrontView` has gone back to null. That is probably how the room handles its PARTY point, since the close leaves `MyroomView` in place, but if the reopen turns out to need a different entry point, that check is where it will show first.

@@ -2,8 +2,9 @@
  * Tests the party editor that opens over the room. `setUp` gives characters 4 to 6 level 1, so six
  * can be picked, then taps the room's PARTY point through `TrainingTest.touchRoom`, so every test
  * starts with the editor open. The starting party is 1, 2, 3 followed by two zero slots. Picks and
- * removals change the editor's `editIds`, and only a successful close writes them to `PrefDAO`.
- * Separate tests cover the detail overlay and the sort buttons.
+ * removals change the editor's `editIds`, and only a successful close writes them to `PrefDAO`,
+ * where the next opening of the editor reads them back. Picks always join at the end of the party,
+ * whatever the grid's sort order. Separate tests cover the detail overlay and the sort buttons.
  */
 package com.norreto.game.view.myroom;
 
@@ -46,7 +47,7 @@
 		for (int id = 4; id <= 6; id++) PrefDAO.setCharaLv(c, id, 1);
 		act = home();
 		room = screen(act, 2);
-		touchRoom(act, 160, 720);
+		openEditor();
 	}
 
 	/**
@@ -54,6 +55,11 @@
 	 */
 	private PartyEditView party() {
 		return field(room, "mFrontView");
+	}
+
+	/** Taps the room's PARTY point, which opens the editor over the room. */
+	private void openEditor() {
+		touchRoom(act, 160, 720);
 	}
 
 	/** The grid cell of a character, bound as the grid binds it. */
@@ -79,6 +85,8 @@
 		assertEquals(View.GONE, act.findViewById(R.id.party_edit_charas_thumb4).getVisibility());
 
 		cell(4).performClick();
+		// A fourth member brings the fourth thumbnail back.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.party_edit_charas_thumb4).getVisibility());
 		cell(5).performClick();
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), party().editIds.subList(0, 5));
 		// With all five slots used, a sixth pick shows a dialog and leaves the list as it was.
@@ -97,6 +105,15 @@
 		assertEquals(Arrays.asList(1, 3, 4, 5, 0), PrefDAO.getPartyIds(c));
 		assertNull(field(room, "mFrontView"));
 		assertTrue(screen(room, 1) instanceof MyroomView);
+
+		// Opening the editor again starts from the saved party, not the one it was first opened
+		// with, and still does not stack a second room.
+		openEditor();
+		assertTrue(party() != null);
+		assertEquals(Arrays.asList(1, 3, 4, 5, 0), party().editIds.subList(0, 5));
+		assertEquals("武将03", text(act, R.id.party_edit_char_name2));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.party_edit_charas_thumb4).getVisibility());
+		assertEquals(1, ((ViewGroup) act.findViewById(R.id.container_myroom)).getChildCount());
 	}
 
 	@Test
@@ -108,6 +125,62 @@
 		assertTrue(dialogText().startsWith("请选择3人以上"));
 		assertEquals(Arrays.asList(1, 2, 3, 0, 0), PrefDAO.getPartyIds(c));
 		assertTrue(party() != null);
+		// The refused close keeps the picks made so far, so a third pick is enough to close.
+		assertEquals(Arrays.asList(1, 2, 0, 0, 0), party().editIds.subList(0, 5));
+		cell(5).performClick();
+		tap(act, R.id.party_edit_close_button);
+		assertEquals(Arrays.asList(1, 2, 5, 0, 0), PrefDAO.getPartyIds(c));
+		assertNull(field(room, "mFrontView"));
+	}
+
+	@Test
+	public void closeUnchangedKeepsParty() {
+		// Closing straight away is allowed with the three starting members and stores them as
+		// they were.
+		tap(act, R.id.party_edit_close_button);
+		assertEquals(Arrays.asList(1, 2, 3, 0, 0), PrefDAO.getPartyIds(c));
+		assertNull(field(room, "mFrontView"));
+		assertTrue(screen(room, 1) instanceof MyroomView);
+	}
+
+	@Test
+	public void pickAfterRemovalJoinsAtEnd() {
+		// Removing the leader moves 2 and 3 forward; picking 1 again puts it last, not back in
+		// front.
+		cell(1).performClick();
+		assertEquals(Arrays.asList(2, 3, 0, 0, 0), party().editIds.subList(0, 5));
+		assertEquals("武将02", text(act, R.id.party_edit_char_name1));
+		cell(1).performClick();
+		assertEquals(Arrays.asList(2, 3, 1, 0, 0), party().editIds.subList(0, 5));
+		assertEquals("武将03", text(act, R.id.party_edit_char_name2));
+		// Filling and emptying the fourth slot shows and hides the fourth thumbnail.
+		cell(6).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.party_edit_charas_thumb4).getVisibility());
+		cell(6).performClick();
+		assertEquals(Arrays.asList(2, 3, 1, 0, 0), party().editIds.subList(0, 5));
+		assertEquals(View.GONE, act.findViewById(R.id.party_edit_charas_thumb4).getVisibility());
+		// The close stores the editor's order as it stands.
+		tap(act, R.id.party_edit_close_button);
+		assertEquals(Arrays.asList(2, 3, 1, 0, 0), PrefDAO.getPartyIds(c));
+	}
+
+	@Test
+	public void refillAfterEmptying() {
+		// Down to one member, then four picks fill the party in pick order; a further pick is
+		// refused as in editTheParty.
+		cell(1).performClick();
+		cell(2).performClick();
+		assertEquals(Arrays.asList(3, 0, 0, 0, 0), party().editIds.subList(0, 5));
+		cell(6).performClick();
+		cell(5).performClick();
+		cell(4).performClick();
+		cell(2).performClick();
+		assertEquals(Arrays.asList(3, 6, 5, 4, 2), party().editIds.subList(0, 5));
+		cell(1).performClick();
+		assertTrue(dialogText().startsWith("无法继续选择了。"));
+		assertEquals(Arrays.asList(3, 6, 5, 4, 2), party().editIds.subList(0, 5));
+		tap(act, R.id.party_edit_close_button);
+		assertEquals(Arrays.asList(3, 6, 5, 4, 2), PrefDAO.getPartyIds(c));
 	}
 
 	@Test
@@ -124,6 +197,16 @@
 		// Tapping the overlay's base hides it again.
 		tap(act, R.id.party_edit_detail_base);
 		assertEquals(View.GONE, act.findViewById(R.id.container_party_edit_detail).getVisibility());
+		// A non-member's detail works the same way, and a tap on its cell while open does not
+		// pick it.
+		cell(5).performLongClick();
+		assertEquals("武将05", text(act, R.id.party_edit_detail_name));
+		cell(5).performClick();
+		assertEquals(Arrays.asList(1, 2, 3, 0, 0), party().editIds.subList(0, 5));
+		tap(act, R.id.party_edit_detail_base);
+		// Once hidden, taps pick again.
+		cell(5).performClick();
+		assertEquals(Arrays.asList(1, 2, 3, 5, 0), party().editIds.subList(0, 5));
 		// The expected range is `ranges[(id - 1) % 3]`; for example, id 4 gives index 0 and id 6
 		// gives index 2.
 		String[] ranges = {"中", "远", "近"}; // characters 1..6 cover every range twice
@@ -132,6 +215,9 @@
 			assertEquals("range of " + id, ranges[(id - 1) % 3], text(act, R.id.party_edit_detail_atk_range));
 			tap(act, R.id.party_edit_detail_base);
 		}
+		// None of the long presses changed the party, and the last tap hid the overlay.
+		assertEquals(Arrays.asList(1, 2, 3, 5, 0), party().editIds.subList(0, 5));
+		assertEquals(View.GONE, act.findViewById(R.id.container_party_edit_detail).getVisibility());
 	}
 
 	/**
@@ -151,6 +237,12 @@
 		PrefDAO.setCharaLv(c, 1, 3);
 		PrefDAO.setCharaLv(c, 4, 2);
 		tap(act, R.id.sort1_button); // hp: 1:270 2:100 3:110 4:240 5:130 6:140
+		assertEquals("1 4 6 5 3 2", order());
+		// Sorting only reorders the grid; a pick still joins the party at the end and leaves the
+		// sort in place.
+		assertEquals(Arrays.asList(1, 2, 3, 0, 0), party().editIds.subList(0, 5));
+		cell(4).performClick();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 0), party().editIds.subList(0, 5));
 		assertEquals("1 4 6 5 3 2", order());
 		tap(act, R.id.sort2_button); // atk: 1:39 2:16 3:19 4:44 5:25 6:28
 		assertEquals("4 1 6 5 3 2", order());
@@ -161,5 +253,7 @@
 		// Tapping the active sort button again restores plain id order.
 		tap(act, R.id.sort3_button); // again: plain order
 		assertEquals("1 2 3 4 5 6", order());
+		// No sort or unsort touched the party.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 0), party().editIds.subList(0, 5));
 	}
 }
